Rounded image loading in the comment view holder only works for some inputs. A corner size of 0, which the self-emoticon list passes, is handed on as a zero rounding radius instead of giving a plain square picture. When the image view crops its picture, the rounded corners can fall outside the visible area. There is also no way to ask for a circular picture, which avatars need. A corner size of zero or less should load unrounded, rounded corners should land on the visible edges, and callers should be able to request a circle, with or without their own placeholder.

The two rounded loaders that take a corner size do nearly the same thing. Each looks up the view, continues only if it is an ImageView, builds RequestOptions with a placeholder and the basecore error image, converts cornerDp to pixels and sets a RoundedCorners transformation. The only difference between them is the placeholder. Both share the same two weaknesses, so whatever I do has to reach both of them.

The first weakness is the radius itself. The result of DisplayUtils.dpToPx goes straight into the RoundedCorners constructor with nothing in between. Glide insists on a radius greater than zero there and throws IllegalArgumentException otherwise. The self-emoticon fragment passes 0 as cornerDp to loadRoundedImageWithPlaceholder, which plainly means that it wants no rounding. Zero dp is most probably zero pixels, so that call probably fails before any image request starts.

The second weakness is less loud. When a request has no explicit transformation, Glide looks at the ImageView's scale type and applies a matching one. Once transform has been called, it leaves that step out. The present lines set RoundedCorners alone, so the corners are cut on the decoded bitmap and the view scales and crops it afterwards. The rounding then belongs to the bitmap's edges, which aren't necessarily the edges that the user sees.

A concrete case makes this plain. Take a density of 3, cornerDp 6, a CENTER_CROP view of 300 by 300 px and a picture of 600 by 300 px. The radius is 18 px. Today the rounding touches only the first and last 18 columns of a 600-pixel-wide bitmap, while the view shows roughly columns 150 to 450. All four rounded corners are cropped away and the picture looks square. If the bitmap is cropped to 300 by 300 first and rounded second, the same 18 px sit on the visible corners.

So the order has to be scale first, shape second. Glide has a direct tool for that: MultiTransformation runs its members in the order given. I pair the scaling that fits the view with RoundedCorners. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_START, FIT_CENTER and FIT_END to FitCenter. Those are the same choices that Glide makes by itself for an unshaped load into such a view, so shaped and unshaped pictures should be framed alike.

The remaining scale types, FIT_XY, CENTER and MATRIX, keep RoundedCorners alone, exactly as they have it now. FIT_XY stretches the bitmap after the fact, so no scaling step chosen here makes its corners truly even, and CENTER and MATRIX deliberately leave size to the caller. I prefer an honest default branch to a guess that would alter how those views look. None of this needs a new parameter, because the view already knows its scale type.

I considered always applying CenterCrop before the rounding, which is the usual short recipe. It would be wrong for a view set to fit its content, because it would cut off parts of a picture that is meant to be seen whole. I also considered clipping the view with an outline. That would round placeholders as well, but it changes the view itself, and in a recycled row that state would have to be undone later. Staying within the request options keeps the effect tied to a single load.

For a corner size of zero or less, I leave the options without any transformation and hand them to ImageLoader.loadWithOptions. With no transformation set, Glide is free to apply the scaling for the view's scale type, which is what a square picture should get. The test is on the converted pixel value and not on cornerDp, so a tiny dp value that rounds down to 0 px on a low-density screen is covered too. With cornerDp 0 at a density of 3, the present lines build RoundedCorners(0), while the new lines skip it and load the URL with the caller's placeholder.

The circle is the missing feature. The comment info adapter calls loadRoundedImage for the head photo with a default avatar mipmap as its last argument. If that helper is this holder, the overload reads the resource id as a corner size in dp, and the huge radius that results probably yields something close to a circle by accident. The placeholder that the adapter means to give never arrives. Callers need a proper way to say both things: cut this to a circle, and show this picture meanwhile. I don't alter what the existing argument means, since other callers may rightly use it as a corner size. That value also stays well above zero, so it still takes the rounding path.

I add loadCircleImage and loadCircleImageWithPlaceholder. They use Glide's CircleCrop, which already scales to the shorter side of the target and cuts around the centre, so it needs no scaling step in front. On a 120 by 120 px view with a 600 by 300 px picture, the result is a 120 px circle taken from the middle of the picture. A CENTER_CROP view that isn't square would enlarge the circle and cut it, so I state in the comment that the view should be square. Enforcing this in code would mean resizing views from a holder, which isn't its place.

To keep the loaders from drifting apart, loadRoundedImage with a corner size now delegates to the placeholder overload and passes the basecore ic_placeholder. Its placeholder and error images are therefore the same as before. The option building moves into one private helper that the rounded and circular loads share. Signatures and return types stay as they are. Views that are absent or aren't ImageViews are still skipped quietly, because the instanceof check stays in front of the work.

There is one visible effect for existing callers. Rounded pictures in cropping or fitting views now get their radius measured on the scaled bitmap, so corners may look larger, smaller or simply present where they were missing. That is the purpose, but screens that use rounded covers deserve a look. Views sized to wrap their content deserve one as well, since FitCenter can enlarge a small picture up to the size that Glide requests. The default corner size itself doesn't change.

Some of this rests on ImageLoader, and I want to check it before relying on it. I assume that loadTransformed passes the options through and adds no scaling of its own, because a second transform call there would replace mine. I also assume that loadWithOptions accepts options without a transformation, as its name suggests. If either is wrong, the ordering here still describes the right intent, but the fix would have to reach that class too.

Tests should pin down the choices and not pixels alone. A corner size of 0 and a negative one must load without an exception and leave the options with no transformation set. A CENTER_CROP view with a wide picture must yield a bitmap of the view's size whose corner pixels are transparent, and a FIT_CENTER view must keep the whole picture. A FIT_XY view should still receive RoundedCorners alone. For the circle, the four corners should be transparent and the centre opaque, and an id that refers to no ImageView should start no load at all.

@@ -3,12 +3,15 @@
  * images and listeners. Each setter finds its view through getView. getView calls findViewById
  * once per id and then reuses the stored result. Setters return the holder so calls can be
  * chained. Image loads go through ImageLoader with Glide RequestOptions for the placeholder, error
- * image and rounded corners. A tag object is kept on the holder itself.
+ * image and shape. A shape is either rounded corners or a circle. Rounded corners are cut after
+ * the picture has been scaled for the view, so that they land on the visible edges. A tag object
+ * is kept on the holder itself.
  */
 package com.cyvenor.comment.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvenor.comment.R;
@@ -112,29 +121,55 @@
         return this;
     }
 
+    /**
+     * Loads a picture with rounded corners and the basecore placeholder. The last argument is a
+     * corner size in dp, not a placeholder resource. Zero or less loads the picture unrounded.
+     */
     public IViewHolder loadRoundedImage(Context context, int id, String pictureUrl, int cornerDp) {
-        View target = getView(id);
-        if (target instanceof ImageView) {
-            // Fixed placeholder and error images from the basecore module.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(com.cyvenor.basecore.R.drawable.ic_placeholder)
-                    .error(com.cyvenor.basecore.R.drawable.ic_error);
-            // RoundedCorners takes pixels, so cornerDp goes through DisplayUtils.dpToPx first. At
-            // a density of 3, 6 dp becomes 18 px.
-            options = options.transform(new RoundedCorners(DisplayUtils.dpToPx(context, cornerDp)));
-            ImageLoader.loadTransformed(context, pictureUrl, (ImageView) target, options);
-        }
-        return this;
+        return loadRoundedImageWithPlaceholder(context, id, pictureUrl,
+                com.cyvenor.basecore.R.drawable.ic_placeholder, cornerDp);
     }
 
     public IViewHolder loadRoundedImageWithPlaceholder(Context context, int id, String pictureUrl, int placeholderResId, int cornerDp) {
         View target = getView(id);
         if (target instanceof ImageView) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderResId)
-                    .error(com.cyvenor.basecore.R.drawable.ic_error);
-            // Same conversion as the overload above, but with the caller's placeholder.
-            options = options.transform(new RoundedCorners(DisplayUtils.dpToPx(context, cornerDp)));
+            ImageView imageView = (ImageView) target;
+            RequestOptions options = createShapeOptions(placeholderResId);
+            // RoundedCorners takes pixels, so cornerDp goes through DisplayUtils.dpToPx first. At
+            // a density of 3, 6 dp becomes 18 px.
+            int radius = DisplayUtils.dpToPx(context, cornerDp);
+            if (radius > 0) {
+                options = options.transform(
+                        scaleThenShape(imageView.getScaleType(), new RoundedCorners(radius)));
+                ImageLoader.loadTransformed(context, pictureUrl, imageView, options);
+            } else {
+                // RoundedCorners rejects a radius of 0. Without a transformation Glide scales the
+                // picture for the view by itself and the corners stay square.
+                ImageLoader.loadWithOptions(context, pictureUrl, imageView, options);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Loads a picture cut to a circle, with the basecore placeholder while it loads.
+     */
+    public IViewHolder loadCircleImage(Context context, int id, String pictureUrl) {
+        return loadCircleImageWithPlaceholder(context, id, pictureUrl,
+                com.cyvenor.basecore.R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Loads a picture cut to a circle, with the caller's placeholder while it loads. The view
+     * should be square: a CENTER_CROP view of another shape enlarges the circle and cuts it off.
+     * The placeholder is shown as it is, without being cut.
+     */
+    public IViewHolder loadCircleImageWithPlaceholder(Context context, int id, String pictureUrl, int placeholderResId) {
+        View target = getView(id);
+        if (target instanceof ImageView) {
+            // CircleCrop scales to the shorter side of the target itself, so no scaling step is
+            // needed before it.
+            RequestOptions options = createShapeOptions(placeholderResId).transform(new CircleCrop());
             ImageLoader.loadTransformed(context, pictureUrl, (ImageView) target, options);
         }
         return this;
@@ -318,4 +353,42 @@
         }
         view.setOnLongClickListener(listener);
     }
+
+    /**
+     * Options shared by the rounded and circular loads. The error image is always the basecore one.
+     */
+    private static RequestOptions createShapeOptions(int placeholderResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(com.cyvenor.basecore.R.drawable.ic_error);
+    }
+
+    /**
+     * Puts the scaling that suits the view in front of the shape. Glide skips its own scaling as
+     * soon as a transformation is set, and the view would then crop the finished corners away.
+     */
+    private static Transformation<Bitmap> scaleThenShape(ImageView.ScaleType scaleType, Transformation<Bitmap> shape) {
+        Transformation<Bitmap> scaling = createScaling(scaleType);
+        if (null == scaling) {
+            return shape;
+        }
+        // The transformations run in the order given.
+        return new MultiTransformation<Bitmap>(scaling, shape);
+    }
+
+    private static Transformation<Bitmap> createScaling(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX: the shape is cut on the decoded picture as it is.
+                return null;
+        }
+    }
 }
